When a save of several WIP rows touches closed accounting periods, the user is told only about the first one. They correct those rows, save again, and may be refused once more for another closed period. The refusal also gives no idea how many rows are affected. A refused save should name every closed period among the submitted rows at once, in the order the periods first appear, with the number of rows in each. A save of a single row should keep its present message, and any closed period must still stop the whole save.

The save hook walks the incoming model row by row, reads accyear and accmonth, and asks BusiCheckoutService whether that period is closed. The first closed answer throws straight away. As a guard this is right, since one closed period is enough to refuse the whole save. As feedback it is poor, because the loop stops before it has looked at the remaining rows, so the exception can only ever describe one period.

Take four submitted rows with the periods 2024/3, 2024/5, 2024/4 and 2024/3, where months 3 and 4 are closed. Today the first row throws "业务期间2024年3月已经结账，不能保存数据". Nothing tells the user that the fourth row has the same trouble, or that the third row belongs to another closed month. If they correct only the 2024/3 rows and try again, the next refusal is about 2024年4月. Each attempt uncovers one more period, although everything needed for a full answer is in the model the first time.

So the loop has to finish before it decides. The simplest form would collect a message per row and join them, but a long submission in one closed month would then repeat the same sentence for every row. What the user needs is the list of periods, so I group the rows by period first and run the check over the groups. The grouping uses a LinkedHashMap, which keeps the periods in the order they first appear. The first period named is therefore the one that today's message would name. The same four rows then give "业务期间2024年3月（2行）、2024年4月（1行）已经结账，不能保存数据", and 2024/5 is left out because it is open.

I considered listing row numbers instead of a count. The trouble is that a position in the incoming model need not be the position the user sees on screen: the client probably submits only the rows that were touched, and that would have to be checked before relying on it. A wrong row number is worse than none. A count is true whatever the client sends, and together with the year and month it is enough to find the rows and to know when all of them are dealt with.

A save with a single row gains nothing from a count, so the count appears only when the model holds more than one row. For one row in 2024/3 the text is "业务期间2024年3月已经结账，不能保存数据" both before and after, character for character. When several rows are submitted the count is shown even if only one of them is in a closed period, because "（1行）" tells the user that the others are not the obstacle. The opening and closing words of the sentence stay as they are, so the message remains familiar.

The grouping key is the same year and month text that goes into the message, built from the raw field values. I do not normalise them: "3" and "03" remain two periods, and each goes to the service exactly as it was submitted. Treating them as equal would mean deciding which spelling the service should receive, and this hook has no basis for that. Blank or null values are likewise passed on as they are, just as today, so what happens to them is still up to the service. An empty model yields no groups, makes no service call and throws nothing, which matches the present loop.

The pattern of service calls does shift. In the example, today's code asks once and stops, while the new code asks three times, once for each distinct period. When every period is open, today's code asks four times and the new code three, since the repeated 2024/3 is asked only once. I take it that the answer for the same year, month and account set does not vary within one save. One consequence is worth knowing: if the service itself throws for a later period, that exception now surfaces even though an earlier period was already found closed. The save is refused either way.

Both the parent's onSaveBefore call and the plain Exception stay, so whoever handles the refusal now should still receive the same type. The grouping helper declares throws Exception because it reads the model outside the hook, and the hook already declares the same. The description at the top of the source speaks of checking the fields on every row of the incoming model, so it needs to say that a save checks each period and reports the closed ones together.

A test should pin the exact text for the four-row example, including the order of the periods and the counts. It should also pin the unchanged text for a single closed row, a mixed submission with just one closed row showing "（1行）", and no exception when all periods are open or the model is empty. One more useful case puts the only closed period in the last row, to show that the loop really reaches the end before deciding.

@@ -2,8 +2,9 @@
  * Save and delete hooks for WIP documents that refuse changes in a closed accounting period.
  * Before a delete, it locks and reads the header row by the posted table name, key column and key
  * value within the user's account set, then checks that row's accyear and accmonth with
- * BusiCheckoutService. Before a save, it checks the same two fields on every row of the incoming
- * model. A closed period, or a missing header, throws and stops the operation.
+ * BusiCheckoutService. Before a save, it groups the rows of the incoming model by the same two
+ * fields, checks each period, and reports all the closed ones together. A closed period, or a
+ * missing header, throws and stops the operation.
  */
 package com.callebex.tfn.pdserver.wipserver;
 
@@ -18,8 +19,19 @@
 import com.callebex.tfn.baseserver.tfnhelperserver.BusiCheckoutService;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PdWipSaveProcessor extends SmartSTSaveProcessor{
+
+	// One accounting period found in the incoming rows, and how many rows belong to it.
+	private static class PeriodRows {
+		String accyear;
+		String accmonth;
+		String periodtext;
+		int rowcount;
+	}
 
 	protected String getSmartSaveCommand() {
 		return "PD:在制品单保存处理";
@@ -68,20 +80,49 @@
 	}
 
 
+	// Groups the rows by accounting period, in the order the periods first appear.
+	private Collection<PeriodRows> groupRowsByPeriod(DBTableModel dbmodel) throws Exception {
+		Map<String, PeriodRows> periods = new LinkedHashMap<String, PeriodRows>();
+		for (int i = 0; i < dbmodel.getRowCount(); i++) {
+			String accyear = dbmodel.getItemValue(i, "accyear");
+			String accmonth = dbmodel.getItemValue(i, "accmonth");
+			String periodtext = accyear+"年"+accmonth+"月";
+			PeriodRows period = periods.get(periodtext);
+			if (period==null) {
+				period = new PeriodRows();
+				period.accyear = accyear;
+				period.accmonth = accmonth;
+				period.periodtext = periodtext;
+				periods.put(periodtext, period);
+			}
+			period.rowcount++;
+		}
+		return periods.values();
+	}
+
 	@Override
 	protected void onSaveBefore(Connection con, TUserinfo userinfo,
 			ClientRequest req, ServerResponse resp, 
 			DBTableModel dbmodel, ParamCommand pc) throws Exception {
 		super.onSaveBefore(con, userinfo, req, resp, dbmodel, pc);
-		// Every row is checked; the first closed period found aborts the save.
-		for (int i = 0; i < dbmodel.getRowCount(); i++) {
-			String accyear = dbmodel.getItemValue(i, "accyear");
-			String accmonth = dbmodel.getItemValue(i, "accmonth");
+		// Every period is checked before the save is refused, so the message names all closed ones.
+		StringBuilder closed = new StringBuilder();
+		for (PeriodRows period : groupRowsByPeriod(dbmodel)) {
 			//校验属于几月已经结账
-			boolean ischeckout = BusiCheckoutService.onCheckOut(con, accyear, accmonth, userinfo.getAccountsetid());
+			boolean ischeckout = BusiCheckoutService.onCheckOut(con, period.accyear, period.accmonth, userinfo.getAccountsetid());
 			if (ischeckout) {
-				throw new Exception("业务期间"+accyear+"年"+accmonth+"月已经结账，不能保存数据");
+				if (closed.length()>0) {
+					closed.append("、");
+				}
+				closed.append(period.periodtext);
+				// A row count only helps when more than one row was submitted.
+				if (dbmodel.getRowCount()>1) {
+					closed.append("（"+period.rowcount+"行）");
+				}
 			}
+		}
+		if (closed.length()>0) {
+			throw new Exception("业务期间"+closed+"已经结账，不能保存数据");
 		}
 	}
 }
